The company introduction screen shows a header card for the first project only, and every later project in the list is silently dropped. A company with several projects therefore shows just one of them, and there is no way to reach the others' detail screens from here. Each project passed in should get its own card above the introduction rows, in list order. Each card should show its own logo, picture, stage badge, amount, name and description, and tapping a card's arrow should open that project's details. An empty project list should still show no header.

Today initDate inflates a single item_soloproject layout, and only when projectlist.size()>0 does it fill that layout from projectlist.get(0) and attach it with addHeaderView. Every field on the card reads index 0: the logo, the picture path, the stage, the amount, the name and the description. So does the click listener, which reads projectlist.get(0).getProjectid() when the arrow is tapped. A comment even says "Only the first project is shown; any later entries are ignored." The calling activity builds the fragment with the two-argument constructor and hands over its whole projectlist. So a company with several projects really does reach this code with more than one entry, and all but the first are dropped.

The wanted outcome is one card per project. The natural shape follows from the existing guard. The `if(projectlist.size()>0)` becomes a `for` over the list, the inflation of the header layout moves inside the loop so each project gets a fresh view, and every `projectlist.get(0)` becomes the loop variable. An empty list then simply runs the loop zero times. That gives the same result as the old guard with no extra condition, so the "no header when the list is empty" behaviour is kept for free.

I considered pulling the whole card into a separate builder method that takes a project and returns the view. That is tidier in isolation, but it moves about fifty lines for no behavioural gain, and it has to pass both BitmapUtils instances and the screen width through as parameters. Keeping the body in place inside the loop changes far fewer lines and stays closer to the file's existing style, where initDate does everything inline. The one piece I do pull out is the stage-to-badge mapping. The six-branch if/else chain is pure data lookup, and leaving it inside the loop body makes that body hard to read. A small private method, stageBadge, returns the drawable id for "1" through "6" and 0 for anything else. The caller sets the background only when the id is non-zero. Generated resource ids are never 0, so 0 is a safe "no badge" value. For an unknown stage the layout's default background stays, exactly as before.

The stage comparison still calls stage.equals(...) on the value from getStage(). I keep it that way rather than flipping it to "1".equals(stage). Flipping it would quietly change what happens for a null stage, and that is not what this task is about.

The screen metrics don't depend on the project, so I read DisplayMetrics once before the loop instead of once per card. The picture height stays screenWidth * 312 / 750 in integer math, and the width stays screenWidth minus DensityUtil.dip2px(getActivity(),15f). I still compute the LayoutParams inside the loop, so each ImageView gets its own params object rather than sharing one instance across several views. That avoids any surprise if a layout pass ever mutates the params. On a 1080 px wide screen, every card's picture is 449 px tall, the same as the single card today.

The loop variable is declared `final projects project`. The anonymous View.OnClickListener captures it, and that needs a local declared final under older source levels. The listener now calls project.getProjectid() at tap time. There is a subtle difference from today, which reads projectlist.get(0) when the user taps. The list is stored by reference, so if the caller mutated it after the fragment was built, the old listener would follow whatever now sat at index 0. The new listener is bound to the project its card displays. That is what the user expects when tapping a card, and it is what "opens that project's details" means.

The two BitmapUtils instances are still created once. bitmapUtils keeps the placeholder, the failure image and RGB_565, and is used for every logo. bitmapUtils2 keeps default settings and loads every picture. Reusing them across cards is right, because each instance carries its own config and memory cache, and making new ones per card would just waste cache. The comment above them says "used for the logo only" and "the project picture". I adjust it to the plural so it stays true.

Header order follows list order. ListView shows headers in the order addHeaderView is called, and the loop walks projectlist from index 0 upward. All headers are added before setAdapter, which the existing code already does for the single header. That ordering still matters on older platform versions, where adding a header after the adapter is set throws. The adapter setup, addDataBottom(list, false) and notifyDataSetChanged stay as they are after the loop. Their comment says the rows are redrawn "under any header". I reword it to "under the project headers" so it matches.

Here is an example. projectlist holds three projects with ids 11, 12 and 13, stages "1", "3" and "9", and amounts 500, 1200 and 80. Under the present lines there is one card: the angel badge, "500万元", and an arrow that opens id 11. Projects 12 and 13 are invisible. Under the new lines there are three cards in order. The first shows the angel badge and "500万元" and opens id 11. The second shows the icon_a badge and "1200万元" and opens id 12. The third keeps the layout's default type background, because "9" maps to 0, shows "80万元", and opens id 13. With an empty projectlist, both versions add no header and the list shows only the introduction rows.

Each card's views are found with findViewById on that card's own hearderViewLayout. So the repeated ids across several inflated headers don't collide: each lookup is scoped to its own subtree. The names item_soloproject_imgIcon and the rest stay the same and are simply re-declared on each loop pass.

Several comments need mending so none of them goes false. The class comment says the list is "topped by a header card for the first project" and that tapping "the card's arrow" opens "that project's id". The constructor javadoc says "there is no header card". The loader comment speaks of a single logo. The click comment says the id "is read from the first list entry". The inflation comment says "Only the first project is shown". Each of these gets reworded to describe one card per project. The rest stay as they are, including the ratio comment with its 1080 → 449 example and the 万元 suffix comment.

Callers are unaffected in signature. Both constructors stay, the field names stay, and the fragment still reads the same two lists. The only visible difference for a caller that passes several projects is the intended one: more cards appear. A test should pin down a few things. Zero projects gives zero headers, and N projects gives N headers in list order. The arrow on card k starts projectdetailsActivity with the "id" extra equal to the k-th project's id. Stages "1" through "6" set their matching badge, and any other stage leaves the background untouched.

@@ -1,9 +1,9 @@
 /*
- * Shows an introduction list topped by a header card for the first project, and only when the
- * project list is not empty. Data comes from the second constructor. onCreateView inflates the
- * layout, and onActivityCreated finds the list view before initDate builds the header and adapter.
- * The project's logo and picture load through two xUtils BitmapUtils instances. Tapping the card's
- * arrow opens the project details screen with that project's id.
+ * Shows an introduction list topped by one header card per project, in list order; an empty
+ * project list adds no header. Data comes from the second constructor. onCreateView inflates the
+ * layout, and onActivityCreated finds the list view before initDate builds the headers and adapter.
+ * Each project's logo and picture load through two shared xUtils BitmapUtils instances. Tapping a
+ * card's arrow opens the project details screen with that card's project id.
  */
 package com.welnotra.cn.ui.activity.teamcompany.fragment;
 
@@ -42,7 +42,7 @@
     }
     /**
      * Both lists are stored by reference. The no-argument constructor leaves them empty, so there
-     * is no header card and the list is empty.
+     * are no header cards and the list is empty.
      */
     public CompanyIntroductionFragment(List<SoloIntroduceData> list0, List<projects> projectlist) {
         list = list0;
@@ -63,17 +63,22 @@
     private void initDate() {
         solointroduceAdapter = new SoloIntroduceAdapter(getActivity());
         // Only this loader gets the placeholder image, the failure image and RGB_565, which uses 2
-        // bytes per pixel instead of ARGB_8888's 4. It is used for the logo only, and the project
-        // picture goes through bitmapUtils2 with default settings.
+        // bytes per pixel instead of ARGB_8888's 4. It is used for the project logos only, and the
+        // project pictures go through bitmapUtils2 with default settings. Both are shared by all
+        // cards.
         BitmapUtils bitmapUtils = new BitmapUtils(getActivity());
         bitmapUtils.configDefaultLoadingImage(R.drawable.solo_logo);
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.solo_logo);
         bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
         BitmapUtils bitmapUtils2 = new BitmapUtils(getActivity());
-        // The header is always inflated but is attached to the list only inside the check below.
-        // Only the first project is shown; any later entries are ignored.
-        LinearLayout hearderViewLayout = (LinearLayout)LayoutInflater.from(getActivity()).inflate(R.layout.item_soloproject, null);
-        if(projectlist.size()>0){
+        // The screen width is read once and shared by every project card.
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int screenWidth = dm.widthPixels;
+        // Each project gets its own header card, added in list order above the introduction
+        // rows. An empty project list adds no header at all.
+        for (final projects project : projectlist) {
+            LinearLayout hearderViewLayout = (LinearLayout)LayoutInflater.from(getActivity()).inflate(R.layout.item_soloproject, null);
             RoundImageView item_soloproject_imgIcon = (RoundImageView)hearderViewLayout.findViewById(R.id.item_soloproject_imgIcon);
             ImageView item_soloproject_image = (ImageView)hearderViewLayout.findViewById(R.id.item_soloproject_image);
             ImageView item_soloproject_im_type = (ImageView)hearderViewLayout.findViewById(R.id.item_soloproject_im_type);
@@ -81,55 +86,62 @@
             TextView item_soloproject_tv_body = (TextView)hearderViewLayout.findViewById(R.id.item_soloproject_tv_body);
             TextView item_soloproject_tv_money = (TextView)hearderViewLayout.findViewById(R.id.item_soloproject_tv_money);
             TextView item_soloproject_tv_name = (TextView)hearderViewLayout.findViewById(R.id.item_soloproject_tv_name);
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int screenWidth = dm.widthPixels;
             // The picture height follows a 312:750 ratio of the screen width, using integer math.
             // For example, a 1080 px screen gives 1080*312/750 = 449 px. The width is the screen
             // width minus 15 dp converted to pixels.
             int h = screenWidth * 312 / 750;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth- DensityUtil.dip2px(getActivity(),15f), h);
             item_soloproject_image.setLayoutParams(params);
-            bitmapUtils.display(item_soloproject_imgIcon,projectlist.get(0).getLogo());
-            String pathimage = projectlist.get(0).getImage();
+            bitmapUtils.display(item_soloproject_imgIcon,project.getLogo());
+            String pathimage = project.getImage();
             bitmapUtils2.display(item_soloproject_image,pathimage);
-            // Stage is compared as a string against "1" through "6", each mapping to its own badge
-            // drawable. Any other value sets no background, so the layout's default stays.
-            String stage=projectlist.get(0).getStage();
-            if (stage.equals("1")){
-                item_soloproject_im_type.setBackgroundResource(R.drawable.icon_angel);
-            }else if(stage.equals("2")){
-                item_soloproject_im_type.setBackgroundResource(R.drawable.icon_pre);
-            }else if(stage.equals("3")){
-                item_soloproject_im_type.setBackgroundResource(R.drawable.icon_a);
-            }else if(stage.equals("4")){
-                item_soloproject_im_type.setBackgroundResource(R.drawable.icon_b);
-            }else if(stage.equals("5")){
-                item_soloproject_im_type.setBackgroundResource(R.drawable.icon_c);
-            }else if(stage.equals("6")){
-                item_soloproject_im_type.setBackgroundResource(R.drawable.icon_d);
+            // An unknown stage maps to 0 and sets no background, so the layout's default stays.
+            String stage=project.getStage();
+            int badgeRes = stageBadge(stage);
+            if (badgeRes != 0){
+                item_soloproject_im_type.setBackgroundResource(badgeRes);
             }
             // The amount is shown with a 万元 (ten-thousand yuan) suffix appended to the raw value.
-            item_soloproject_tv_money.setText(projectlist.get(0).getMoney()+"万元");
-            item_soloproject_tv_name.setText(projectlist.get(0).getName());
-            item_soloproject_tv_body.setText(projectlist.get(0).getDesc());
+            item_soloproject_tv_money.setText(project.getMoney()+"万元");
+            item_soloproject_tv_name.setText(project.getName());
+            item_soloproject_tv_body.setText(project.getDesc());
             item_soloproject_im_goset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The project id is read from the first list entry when tapped. The slide
+                    // The project id is read from this card's project when tapped. The slide
                     // transition is applied right after startActivity so that it affects this
                     // launch.
-                    getActivity().startActivity(new Intent(getActivity(),projectdetailsActivity.class).putExtra("id",projectlist.get(0).getProjectid()));
+                    getActivity().startActivity(new Intent(getActivity(),projectdetailsActivity.class).putExtra("id",project.getProjectid()));
                     getActivity().overridePendingTransition(R.anim.layout_r2l_in, R.anim.layout_r2l_out);
                 }
             });
             fi_lv_introduce.addHeaderView(hearderViewLayout);
         }
         // The adapter is attached first, and its data is added afterwards. notifyDataSetChanged
-        // then redraws the rows under any header.
+        // then redraws the rows under the project headers.
         fi_lv_introduce.setAdapter(solointroduceAdapter);
         solointroduceAdapter.addDataBottom(list, false);
         solointroduceAdapter.notifyDataSetChanged();
 
     }
+    /**
+     * Maps a project's stage, compared as a string against "1" through "6", to its badge
+     * drawable. Any other value gives 0, meaning no background should be set.
+     */
+    private int stageBadge(String stage) {
+        if (stage.equals("1")){
+            return R.drawable.icon_angel;
+        }else if(stage.equals("2")){
+            return R.drawable.icon_pre;
+        }else if(stage.equals("3")){
+            return R.drawable.icon_a;
+        }else if(stage.equals("4")){
+            return R.drawable.icon_b;
+        }else if(stage.equals("5")){
+            return R.drawable.icon_c;
+        }else if(stage.equals("6")){
+            return R.drawable.icon_d;
+        }
+        return 0;
+    }
 }
